When a web page asks the PortalApp bridge to take a photo, record a video or pick from the album, it only hears back if the upload succeeds. If permission is denied, the file is lost, too large or rejected, or the upload fails, the page waits forever and cannot recover its own state.

Answer the page's callback in these cases too, with code "fail" and a readable message, or "cancel" when the user backs out. A successful retry afterwards must still report "ok". Keep toasts, monitor reports and the success answer as they are. Requests without a callback name stay unanswered.

The media bridge methods are asynchronous from the page's point of view. It calls one of them, the camera or album opens, and the only way the page learns the outcome is the JavaScript callback it named in the request. Today that callback is wired only to success. Every other exit ends in a toast, a monitor report or nothing at all, and none of these reaches the script.

The permission branch shows this most clearly. In takePhoto, takePhotoLibrary and takeVideo, onPermissionDenied looks at the first denied item and shows a tip only while isNeverAskAgain is false. Once the user has ticked "never ask again", the method does nothing visible: there is no tip and no answer. A page that disabled its button or drew a spinner before the call has no event on which to undo that.

The exits in prepareUploadFile have the same gap, one step later. A file that no longer exists gets a toast and a report under 1107010, then a return. A file at or above fileMaxUpload gets a report, a toast that depends on type, and a return. Result code 6 without comPressUpload goes to showError, and so does every result that falls through the outer conditions. showError takes only the CameraResult, so it cannot answer the page even if it wanted to, because the callback name lives in jsonParam.

Finally, there are the two uploaders. The newer one dismisses the progress dialog and reports errorMsg under 1107009, and the comment above it says outright that the page receives no callback. The legacy Fail method makes only the same kind of report. These are the failures a user is most likely to hit on a poor connection, and here the user does not even get a toast.

I want one function that builds the failure answer, beside callbackToH5Success, using the same CameraH5CallBack type. The page then parses one shape and branches on code, which the success payload already sets to "ok". Stretching callbackToH5Success itself with a code and a message would also work, but it would make a public function with six parameters longer and its name untrue. A separate callbackToH5Fail with a default code of "fail" leaves the success path alone.

Backing out deserves its own code. showError already treats the message "页面返回" as something that should not be shown to the user, so a page receiving "fail" for it would probably display an error for a deliberate action. I send "cancel" there and keep the message text. The check stays an exact comparison made after the two replacement steps, so the set of results that are silent on the native side does not change.

For the message, I pass the same text the user sees wherever there is a toast. In the oversized case this means choosing the text first and using it for both the toast and the answer, which also removes the pair of nearly identical toast calls. For denied permissions there is no suitable existing text, since the tip is a request addressed to the user, so I use short statements naming the missing permissions. An upload error may carry a null or empty message. The page then gets "上传失败", while the monitor report still receives the original value.

Take a video of 120000000 bytes with fileMaxUpload at 104857600. The comparison is true, so today the user sees "上传拍摄视频文件过大，请缩短拍摄时间后再试", a report goes out, and the page hears nothing. With the new lines the toast and the report are the same, and the page's callback also receives code "fail", that same sentence as message, and mediaType "video". Because the comparison is <=, a file of exactly 104857600 bytes is treated the same way.

As a second example, take a camera result whose msg is "页面返回" and whose code is neither 0 nor 6. Today showError reports that text to monitoring and shows no toast, so the page is left waiting. Now it reports the same text, still shows no toast, and answers with code "cancel" and message "页面返回". A result with an empty msg follows the ordinary branch: the toast says "获取文件异常" and the page receives "fail" with those words.

The lifecycle needs more care than on success. An upload can fail after the fragment's view has gone, for instance because pending uploads are cancelled during teardown, and calling script on a destroyed WebView is at best useless. Uploader callbacks may also arrive off the main thread, which is probably why progress updates are posted. So the failure answer goes through TaskRunner.runOnUiThread and checks view there, where it cannot race with the view being torn down.

A request that is null or has no callbackName must stay silent, as it is now. Passing a null name on to callJsMethodV2 on these newly answered paths could run meaningless script, so callbackToH5Fail returns early when the name is empty. In the permission branches I answer before the existing tip logic, because deniedArray?.get(0) would throw on an empty array, and the page should have its answer regardless of what the tip does.

One consequence is worth stating for page authors. onUploadFail does not finish the capture activity, and the toasts ask the user to shoot again, so the same request may well produce "fail" first and "ok" later. I do not want to suppress either one: holding back the failure would restore the silent wait, and dropping the later success would lose a real upload. The page should treat "fail" as the outcome of one attempt, not as the end of the request.

The album has a small wrinkle. When storage permission is denied nothing has been picked yet, so there is no honest media type, and I send null rather than guess "image". Photo and video requests know their type from the start. The Kotlin side is compatible: prepareUploadFile keeps its signature, showError is private, and the screens hosting this fragment only create it through newInstance and forward back presses and activity results, none of which is touched.

Tests should pin the payload for each exit: denied permission with isNeverAskAgain both true and false, a missing file, a file exactly at the limit, code 6 with comPressUpload false, a "页面返回" result, and a failure from each uploader, including a null message. Each should produce exactly one answer with the expected code, and the toast and monitor calls should match today's. Two more cases should produce no answer: a request without callbackName, and an upload that fails after the view is destroyed. A failure followed by a success should deliver both answers in that order.

@@ -408,6 +408,9 @@
                         }
 
                         override fun onPermissionDenied(deniedArray: Array<PermissionItem?>?) {
+                            // The page is answered first, whether or not the tip below can still
+                            // be shown.
+                            callbackToH5Fail("未获得相机、存储或录音权限", "image", jsonParam)
                             deniedArray?.get(0)?.also {
                                 if (!it.isNeverAskAgain) {
                                     activity?.let {
@@ -484,6 +487,8 @@
                         }
 
                         override fun onPermissionDenied(deniedArray: Array<PermissionItem?>?) {
+                            // Nothing has been picked yet, so the answer carries no media type.
+                            callbackToH5Fail("未获得存储权限", null, jsonParam)
                             deniedArray?.get(0)?.also {
                                 if (!it.isNeverAskAgain) {
                                     activity?.let {
@@ -560,6 +565,9 @@
                         }
 
                         override fun onPermissionDenied(deniedArray: Array<PermissionItem?>?) {
+                            // The page is answered first, whether or not the tip below can still
+                            // be shown.
+                            callbackToH5Fail("未获得相机、存储或录音权限", "video", jsonParam)
                             deniedArray?.get(0)?.also {
                                 if (!it.isNeverAskAgain) {
                                     activity?.let {
@@ -794,29 +802,33 @@
         // path, falls through to showError.
         if (result.code == 0 || 6 == result.code) {
             if (result.activity != null && !TextUtils.isEmpty(result.path)) {
-                // A vanished file stops the flow with a toast and a monitor report before any size
-                // check.
+                // A vanished file stops the flow with a toast, a monitor report and a failure
+                // answer to the page before any size check.
                 if (!FileHelper.exists(result.path)) {
-                    ToastHelper.showDarkToast("上传文件已丢失，请重新拍摄后再试")
+                    val lostMessage = "上传文件已丢失，请重新拍摄后再试"
+                    ToastHelper.showDarkToast(lostMessage)
                     MonitorReporter.reportMonitor(TrackConfig.trackKey, 1107010, "文件不存在！")
+                    callbackToH5Fail(lostMessage, type, jsonParam)
                     return
                 }
                 // The comparison is <=, so a file exactly at the limit is rejected as too large,
-                // with a message that depends on the type.
+                // with a message that depends on the type and goes to both the user and the page.
                 if (fileMaxUpload <= FileHelper.getFileSize(result.path)) {
                     MonitorReporter.reportMonitor(TrackConfig.trackKey, 1107010, "文件过大！" + FileHelper.getFileSize(result.path))
-                    if ("video" == type ) {
-                        ToastHelper.showDarkToast("上传拍摄视频文件过大，请缩短拍摄时间后再试")
+                    val tooLargeMessage = if ("video" == type) {
+                        "上传拍摄视频文件过大，请缩短拍摄时间后再试"
                     } else {
-                        ToastHelper.showDarkToast("上传拍摄图片过大，请重新拍摄后再试")
+                        "上传拍摄图片过大，请重新拍摄后再试"
                     }
+                    ToastHelper.showDarkToast(tooLargeMessage)
+                    callbackToH5Fail(tooLargeMessage, type, jsonParam)
                     return
                 }
                 // Code 6 goes on to upload only when the caller allows uploading after failed
                 // compression; otherwise its message is shown.
                 if (6 == result.code && !comPressUpload) {
                     // 结果码为6且不允许此时上传
-                    showError(result )
+                    showError(result, type, jsonParam)
                     return
                 }
                 // Returns right after starting the upload so the trailing showError is reached
@@ -825,14 +837,15 @@
                 return
             }
         }
-        showError(result )
-    }
-
-    /**
-     * Turns a camera result into a toast: known capture failures get a retry wording, and a result
-     * whose message is "页面返回" shows nothing.
-     */
-    private fun showError(result: CameraResult?) {
+        showError(result, type, jsonParam)
+    }
+
+    /**
+     * Turns a camera result into a toast and a failure answer to the page: known capture failures
+     * get a retry wording, and a result whose message is "页面返回" shows nothing and is answered
+     * with code "cancel".
+     */
+    private fun showError(result: CameraResult?, type: String, jsonParam: JSONObject?) {
         // 获取错误信息并进行处理
         val msg = result?.msg
         // The generic text is used when the result or its message is null or empty; only a real
@@ -852,9 +865,14 @@
         if (message.contains("视频拍摄失败")) {
             message = "拍摄视频失败，请重新拍摄"
         }
-        if ("页面返回" != message) {
-            ToastHelper.showDarkToast(message)
-        }
+        // Leaving the camera or album is the user's own choice, so the page can tell it apart
+        // from a real failure.
+        if ("页面返回" == message) {
+            callbackToH5Fail(message, type, jsonParam, "cancel")
+            return
+        }
+        ToastHelper.showDarkToast(message)
+        callbackToH5Fail(message, type, jsonParam)
     }
 
     // 压缩完成上传文件
@@ -880,11 +898,11 @@
                         }
                     }
 
-                    // On failure the dialog is closed and the error reported, but the page
-                    // receives no callback.
+                    // On failure the dialog is closed and the error goes to monitoring and to the
+                    // page; the capture activity stays open, so the user can try again.
                     override fun onUploadFail(errorCode: String, errorMsg: String?) {
                         LoadingDialogHelper.dismissLoading(uploadProgressDialog, true)
-                        MonitorReporter.reportMonitor(TrackConfig.trackKey, 1107009, errorMsg)
+                        reportUploadFail(errorMsg, type, jsonParam)
                     }
 
                     override fun onUploadSuccess(fileDownLoadUrl: String) {
@@ -914,8 +932,8 @@
                     1107016,
                     "")
             }
-            // Legacy path: the upload is signed with the portal headers, and on failure only a
-            // monitor report is made.
+            // Legacy path: the upload is signed with the portal headers, and a failure is reported
+            // to monitoring and to the page.
             UploadFileUtils.getInstance()
                 .getSignV2AndUpload(
                     PortalHeader.headerMap(),
@@ -933,9 +951,7 @@
                         }
 
                         override fun Fail(msg: String?) {
-                            MonitorReporter.reportMonitor(TrackConfig.trackKey,
-                                1107009,
-                                msg)
+                            reportUploadFail(msg, type, jsonParam)
                         }
 
                         private fun showUploadSuccess(
@@ -982,6 +998,45 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Shared failure handling of both upload paths: monitoring receives the uploader's message as
+     * is, while the page gets a generic text when that message is null or empty.
+     */
+    private fun reportUploadFail(errorMsg: String?, type: String, jsonParam: JSONObject?) {
+        MonitorReporter.reportMonitor(TrackConfig.trackKey, 1107009, errorMsg)
+        val message = if (errorMsg.isNullOrEmpty()) "上传失败" else errorMsg
+        callbackToH5Fail(message, type, jsonParam)
+    }
+
+    /**
+     * Answers a photo, video or album request that did not end in an upload. code is "fail", or
+     * "cancel" when the user backed out. One request may get a failure first and a success later,
+     * because the user can retry while the capture activity is still open.
+     */
+    private fun callbackToH5Fail(
+        message: String,
+        mediaType: String?,
+        param: JSONObject?,
+        code: String = "fail"
+    ) {
+        // Without a callback name there is nobody to answer.
+        val callbackName = getCallBackMethod(param)
+        if (TextUtils.isEmpty(callbackName)) {
+            return
+        }
+        val callBack = CameraH5CallBack()
+        callBack.code = code
+        callBack.message = message
+        callBack.mediaType = mediaType
+        // Uploads may fail off the main thread or after the page is gone, so the view is checked
+        // on the main thread right before the call.
+        TaskRunner.runOnUiThread {
+            if (view != null) {
+                callJsMethodV2(callbackName, callBack)
+            }
+        }
     }
 
     /**
